The node keeps key1, key2, keys and the pointer input handler, but nothing ever looks at them again. When the modifier is recreated with different keys or a different handler, there is no supported way to hand those values to the existing node. Assigning the public fields directly leaves the running handler coroutine in place, so it keeps the stale keys and the old handler until something else resets it. The node should accept new keys and a new handler and restart pointer handling only when they actually differ. Identical keys should leave the running handler alone.

The node stores four values from its constructor: key1, key2, keys and pointerInputHandler. After that, the class body reads none of them. The only thing that drives pointer handling is pointerJob. The first onPointerEvent launches it through Coroutines.launch with a PointerInputCoroutine built from this node, and it stays alive until resetPointerInput cancels it and sets the field back to null. resetPointerInput is reached from onDetach, onReset and onCancelPointerInput, and none of those has anything to do with keys.

So the keys have no effect. A modifier that is rebuilt with new keys has two options today. It can write the public fields directly, and the running coroutine keeps going as if nothing changed. Or it can call resetPointerInput every time, and then identical keys tear down the gesture too, along with any handler suspended in awaitPointerEventScope. Keys are supposed to let a caller choose between "same gesture, keep going" and "different gesture, start over", and the node never makes that choice.

I want one entry point, update, that takes the same four values as the constructor. It decides whether a restart is needed, stores the new values, and cancels the job only when needed. It returns a boolean that says whether it restarted. That makes the decision observable for a caller and for a test without any need to inspect pointerJob.

The key comparison uses Objects.equals for key1 and key2 and Arrays.equals for the keys array. A recomposed modifier almost always passes a fresh array, so reference comparison on keys would restart on every update. Arrays.equals compares elements with equals, handles null on either side, and counts two nulls as equal. It is shallow. A nested array inside keys compares by reference, which matches how the single keys compare.

The handler is the harder part. Comparing it by reference would restart whenever a caller passes a freshly allocated handler, and that probably happens on every rebuild even when the logic is identical. Comparing by equals has the same weakness for objects that do not override it. So I compare by runtime class: the handler type changing means different handling code. The same class with equal keys means the caller only recreated the object, so the new instance is stored for the next launch and the running coroutine is left alone. If exactly one of the two handlers is null, that counts as a change. If both are null, it does not.

For the cancellation itself I keep resetPointerInput's behaviour exactly as it is. It still cancels with a NamedByteEnum carrying "Pointer input was reset" and (byte) 2, and it still nulls pointerJob. Its body moves into a private overload that takes the message. update uses the same overload with "Pointer input was updated", so a handler that inspects its cancellation cause can tell a key change from a detach or reset. The public no-argument method keeps its name and signature, so onDetach, onReset, onCancelPointerInput and any outside callers behave as before.

Within update, the restart decision is computed before the fields are overwritten. Otherwise it would compare the new values against themselves. The fields are then stored, and the job is cancelled only if a restart is needed. Storing before cancelling matters very little, because cancellation does not relaunch anything. The next onPointerEvent sees pointerJob == null and launches a new PointerInputCoroutine. That coroutine probably reads pointerInputHandler from the node, so it picks up the new handler.

Here is a concrete case. The node is built with key1 "a", key2 null, keys {1, 2}, and a handler of some class H, and an event has launched a job. update("a", null, new Object[]{1, 2}, anotherH) is called, where anotherH is a new instance of H. Today there is nothing to call. Writing the fields by hand leaves the job running with the old handler instance, and the only alternative is a full reset. With the new method, Objects.equals holds for both single keys, Arrays.equals holds for the two arrays, and the classes match. So update returns false, stores anotherH and the new array, and pointerJob stays the same job.

A second case: update("b", null, new Object[]{1, 2}, anotherH). key1 differs, so update returns true. The job is cancelled with "Pointer input was updated" and pointerJob becomes null. The next onPointerEvent launches a fresh coroutine. The same happens if the keys match but the handler is an instance of a different class.

If update runs before any event has arrived, pointerJob is null and the private reset does nothing. The new values are simply stored, and the first event launches with them. update still returns true if the values differ, because the return value reports whether a restart was required, not whether a job existed. Two updates in a row with the same new values restart at most once: the second call compares against what the first one stored and finds nothing different.

Handlers suspended in awaitPointerEventScope sit in pendingHandlers. They are not removed directly here, just as the existing reset paths do not remove them. They are probably cancelled along with the job, and their invokeOnCancellation callback probably takes them out of the list. update does not touch lastEvent or currentEvent either, which matches the other reset paths. cancelPendingPointers keeps working on whatever event was last recorded.

A few comments need to change with this. The class comment lists detach, reset and cancel as the only ways the job gets cancelled. The comment in onPointerEvent says a reset nulls the job. The comment in resetPointerInput refers to the message it cancels with, and that message is now chosen by the caller of the overload. The key and handler fields also get a short comment saying that update is the way to change them and what counts as a change.

Tests should cover these cases. An update with equal keys in a new array and a new handler of the same class returns false and leaves pointerJob as the same object. A change in any one of key1, key2, an element of keys, the length of keys, or the handler's class returns true and nulls pointerJob. A change from null keys to an empty array counts as a change, because Arrays.equals(null, new Object[0]) is false. Calling update before the first event stores the values without throwing. And resetPointerInput still cancels with the "Pointer input was reset" message.

There is an alternative where the node compares keys itself on every onPointerEvent. That would be wrong, because events carry no keys. Comparison belongs at the moment new configuration arrives, and that moment is update.

@@ -4,8 +4,8 @@
  * registered through awaitPointerEventScope go into pendingHandlers and each waits on one pass.
  * Every dispatch copies pendingHandlers into activeHandlers under the lock, resumes the handlers
  * waiting on that pass with the event, and then clears the copy. currentEvent tracks the latest
- * Initial-pass event; detach, reset and cancel all cancel the job, so the next event launches a
- * new one.
+ * Initial-pass event; detach, reset and cancel all cancel the job, and so does update when the keys
+ * or the handler type differ from the stored ones, so the next event launches a new one.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNode implements ExtendedHandler, Density2, AwaitPointerScope {
     /**
@@ -35,9 +37,17 @@
     public AnalysisResult currentEvent;
     public AnalysisResult lastEvent;
     public Job2 pointerJob;
+    /**
+     * Keys that identify the gesture. They are compared by update: key1 and key2 with equals, keys
+     * element by element, so a fresh array with equal contents counts as unchanged.
+     */
     public Object key1;
     public Object key2;
     public Object[] keys;
+    /**
+     * Handler run by the pointer coroutine. update restarts the coroutine only when its runtime
+     * class changes; a new instance of the same class is stored for the next launch.
+     */
     public PointerInputEventHandler pointerInputHandler;
     public long timestamp;
 
@@ -70,8 +80,8 @@
             this.currentEvent = analysisResult;
         }
 
-        // Launched only once. A reset sets it back to null, so the next event starts a fresh
-        // coroutine.
+        // Launched only once. A reset, including one caused by update, sets it back to null, so
+        // the next event starts a fresh coroutine.
         if (this.pointerJob == null) {
             CoroutineScope scope = getCoroutineScope();
 
@@ -108,6 +118,31 @@
     }
 
     /**
+     * Replaces the keys and the handler. The running pointer coroutine is cancelled only when one
+     * of the keys differs or the handler's runtime class differs; otherwise it keeps running and
+     * the new values are just stored. Returns true when a restart was required, even if no
+     * coroutine had been launched yet.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+
+        // Decided before the fields are overwritten, so the new values are compared with the old.
+        boolean restart = keysChanged(key1, key2, keys) || handlerTypeChanged(pointerInputHandler);
+
+        this.key1 = key1;
+
+        this.key2 = key2;
+
+        this.keys = keys;
+
+        this.pointerInputHandler = pointerInputHandler;
+
+        if (restart) {
+            resetPointerInput("Pointer input was updated");
+        }
+        return restart;
+    }
+
+    /**
      * Suspends the caller until the handler block completes or is cancelled. A new CoroutineScope2
      * gets this node as both node and density, the cancellable continuation as completion, and
      * Main as the pass it waits on.
@@ -219,13 +254,33 @@
         }
     }
 
+    private boolean keysChanged(Object key1, Object key2, Object[] keys) {
+        // Arrays.equals treats two null arrays as equal and a null array as different from an
+        // empty one.
+        return !Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2) || !Arrays.equals(this.keys, keys);
+    }
+
+    private boolean handlerTypeChanged(PointerInputEventHandler pointerInputHandler) {
+        PointerInputEventHandler current = this.pointerInputHandler;
+
+        // Going from null to a handler or back is a change; two nulls are not.
+        if (current == null || pointerInputHandler == null) {
+            return current != pointerInputHandler;
+        }
+        return current.getClass() != pointerInputHandler.getClass();
+    }
+
     public final void resetPointerInput() {
+        resetPointerInput("Pointer input was reset");
+    }
+
+    private void resetPointerInput(String message) {
         Job2 job2 = this.pointerJob;
 
         if (job2 != null) {
-            // Cancels the job with a NamedByteEnum carrying the message; setting the field to null
-            // lets onPointerEvent launch a new job.
-            job2.cancel(new NamedByteEnum("Pointer input was reset", (byte) 2));
+            // Cancels the job with a NamedByteEnum carrying the given message; setting the field
+            // to null lets onPointerEvent launch a new job.
+            job2.cancel(new NamedByteEnum(message, (byte) 2));
             this.pointerJob = null;
         }
     }
